The notification payload carries four on/off settings, and none of them can be used directly as a yes or no. The sticky and close button settings arrive as optional text, while the time bound and notification centre exclusion settings are optional booleans. Every consumer has to choose its own accepted spellings and its own meaning for an absent value.

Each setting should be available as a plain boolean. For the text ones, "true", "1" and "yes" mean on, ignoring case and surrounding whitespace. Anything else, including an absent value, means off. The raw values, JSON keys and construction must stay as they are.

The payload class holds four settings that answer a yes or no question, in two different shapes. `isstickynotification` and `closebutton` are `String?`, while `timeBound` and `excludeFromNotificationCenter` are `Boolean?`. Nothing beside the two text properties says which texts mean on. Code that wants to act on a setting therefore has to interpret a string in one case and unwrap a nullable boolean in the other, and two places can easily do that differently.

The obvious alternative is to retype the two text properties as `Boolean?`. I rule that out because the declared type decides how Moshi reads the value. A boolean adapter does not accept the JSON string "1" or even the quoted string "true", so a payload that parses today would start to fail. The constructor also has to keep its shape: the JSON adapter for this class builds the object through it, and the push payload transformer takes the finished object as its message. The raw properties therefore stay, and the interpretation sits on top of them.

I put that interpretation in the class body as four properties with getters: `isSticky`, `hasCloseButton`, `isTimeBound` and `isExcludedFromNotificationCenter`. They are read-only and have no backing field, so Moshi has nothing to set and they stay out of the JSON. They are also outside the primary constructor, so the data class equality, `copy` and `toString` do not take them into account. Extension functions would work too, but a reader who finds `closebutton` on the class should find its usable form in the same place.

The two text settings share one private helper, `isOnValue`, which trims the text and compares it with a small set of on values without regard to case. Kotlin's own `toBoolean` is tempting, but it recognises only "true", so a sender that writes "1" would silently get off. The strict version, `toBooleanStrictOrNull`, is narrower still because it is case sensitive. I accept "true", "1" and "yes" because these are the usual spellings of a flag written as text. The vocabulary the sending side really uses still has to be checked, and a further spelling would be one more entry in the set.

Some values show the difference. With `isstickynotification` equal to "1", a caller today receives the string "1" and has to know what it means; `isSticky` gives true. With `closebutton` equal to " TRUE ", a plain comparison with "true" fails today because of both the case and the spaces, whereas `hasCloseButton` gives true. With `timeBound` equal to null, the caller today holds a null that it has to unwrap, whereas `isTimeBound` gives false.

Unrecognised text needs a deliberate answer. I treat "enabled", "0", the empty string and null all as off, and I do not throw. A cosmetic setting with an odd spelling is a poor reason to lose the whole notification, and off is the natural default for an option that nobody clearly asked for. The cost is that the boolean cannot distinguish an unknown spelling from a real off. Code that cares about that can still look at the raw string, which is unchanged.

The comments need to follow. The opening comment describes the class purely as properties mapped to JSON keys, which would no longer cover everything in it, so it should say that the on/off settings in the body are derived and are not part of the JSON. A short remark beside the raw text properties should point readers to the boolean forms, because autocompletion will offer `isstickynotification` and `isSticky` side by side.

Tests should pin down each on value in mixed case and with surrounding spaces, then "0", "no", an unknown word, the empty string and null as off. For the two nullable booleans, true, false and null are enough. One more test should write a payload to JSON and confirm that none of the four new names appears as a key, since that is what keeps the format stable.

@@ -2,7 +2,8 @@
  * Describes a notification payload that Moshi reads from and writes to JSON, with each property
  * mapped to a key name by @Json. Most key names come from the constants after the class, while url
  * uses a literal key. Non-nullable properties must be present in the JSON, and the others may be
- * missing or null.
+ * missing or null. The on/off settings in the class body are derived from those properties and are
+ * not part of the JSON.
  */
 package com.seldelix.entity.notifications.response
 
@@ -27,6 +28,8 @@
     @Json(name = NOTIFICATION_BINDING_ID_KEY) val notificationbindingid: Int?,
     @Json(name = STICKY_NOTIFICATION_KEY) val isstickynotification: String?,
     @Json(name = CLOSE_BUTTON_KEY) val closebutton: String?,
+    // The two settings above hold the text exactly as it was sent. Use isSticky and hasCloseButton
+    // to find out whether they are on.
     @Json(name = PROJECT_ID_KEY) val projectId: String,
     @Json(name = STYLE_KEY) val style: Style?,
     @Json(name = TIME_BOUND_KEY) val timeBound: Boolean?,
@@ -37,7 +40,33 @@
     @Json(name = SENT_AT_KEY) val sentAt: String?,
     @Json(name = "url") val url : String?,
     @Json(name = EXCLUDE_FROM_NOTIFICATION_CENTER_KEY) val excludeFromNotificationCenter : Boolean?
-)
+) {
+
+    /**
+     * True when isstickynotification holds one of the on values. Missing or unrecognised text
+     * counts as off.
+     */
+    val isSticky: Boolean
+        get() = isstickynotification.isOnValue()
+
+    /**
+     * True when closebutton holds one of the on values. Missing or unrecognised text counts as off.
+     */
+    val hasCloseButton: Boolean
+        get() = closebutton.isOnValue()
+
+    /**
+     * True only when timeBound is present and true.
+     */
+    val isTimeBound: Boolean
+        get() = timeBound == true
+
+    /**
+     * True only when excludeFromNotificationCenter is present and true.
+     */
+    val isExcludedFromNotificationCenter: Boolean
+        get() = excludeFromNotificationCenter == true
+}
 
 /**
  * These strings are the JSON key names. Renaming a Kotlin property leaves the JSON unchanged, but
@@ -71,3 +100,16 @@
  */
 public const val SENT_AT_KEY = "notiSentAt"
 public const val EXCLUDE_FROM_NOTIFICATION_CENTER_KEY = "excludeFromNotificationCenter"
+
+/**
+ * The texts that switch a setting on when it is sent as a string.
+ */
+private val ON_VALUES = setOf("true", "1", "yes")
+
+/**
+ * Ignores case and surrounding whitespace. Null and any text outside ON_VALUES give false.
+ */
+private fun String?.isOnValue(): Boolean {
+    val text = this?.trim() ?: return false
+    return ON_VALUES.any { it.equals(text, ignoreCase = true) }
+}
